Every time the shop passes in its packs, the whole list is redrawn, even if only one card changed or nothing did. All cards are rebound, and the list has no idea which card came, went or moved, so nothing can animate. Please make an update touch only the cards whose displayed content differs, and have insertions, removals and moves reported as such, with or without the ad-removal hint on top. Clicks must still deliver the latest pack. An update that arrives without any sales should show cards with no sale badge instead of crashing.

Today updatePacks stores three things, the packs, the sales and the highlight id, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can be matched to its earlier self. Handing over the same packs twice costs as much as handing over a completely new list.

The callers make this worth fixing. The shop fragment calls updatePacks from several places, once with an empty list and later with real packs, each time with the current sales and promoted pack id. Probably many of those calls change one card or none, for example when a single pack becomes owned, so a full redraw is usually far more than the update needs.

The cause is that the adapter has no record of what a card currently draws. The badges are worked out only while binding, from the pack, the first sale with its id and the highlight id. A new sale list or a new highlight can therefore change a card whose pack is untouched, and comparing the old and new pack lists alone would miss it. The comparison has to cover the derived content of each card.

So I introduce a small PackRow per pack, built inside updatePacks. It holds the pack itself, the title, the description, the skin types, the ownership flag, whether the promoted badge shows, whether the sale badge shows, and the sale message. The rules stay as they are: the first matching sale wins, the promoted badge yields to a sale, and an owned pack shows neither badge. Binding then copies values from the row and decides only how the four skin slots look.

I copy the values instead of keeping just the pack and comparing packs by equality. I don't know from here that SkinPack compares by value, and its ownership may well be changed on the same instance. If it is, comparing the pack with itself would report no difference and the unlocked marker would never appear. With copies taken at the time of each updatePacks call, the old row still says not owned and the new one says owned. The skin types go through toList for the same reason, so a list changed in place is still detected.

This has a consequence: a card draws the state from the last updatePacks call, not whatever the pack says at the moment of binding. I think that is right, since what is drawn is exactly what gets compared next time. A pack changed without a following updatePacks call was never guaranteed to be redrawn before either; it would only show if the row happened to be bound again.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same item when their pack ids match, and have the same content when drawsSameAs finds every copied value equal. ListAdapter or AsyncListDiffer would be the other obvious choice, but they publish the new list asynchronously. A test calls updatePacks, shows the hint and binds a holder straight away, so the data must be in place as soon as updatePacks returns. A list of shop packs is probably short enough that computing the difference synchronously is cheap.

The hint is the part that is easy to get wrong. The difference is computed over pack rows only, so its positions count from the first pack, while adapter positions count the hint as well when hintShown is true. Sending the result directly to the adapter would be off by one in that state. I therefore dispatch through a ListUpdateCallback that adds packOffset to every position, including both ends of a move. The same packOffset now serves getPackRow and getItemCount, so the shift is defined once. I prefer this to adding a hint entry to the compared list, because setHintVisible already reports row 0 on its own, and two mechanisms for one row would have to be kept in step.

Order matters in updatePacks. The new rows are assigned to packRows before the result is dispatched, so the item count and the row lookup already agree with the notifications when they reach the RecyclerView. The old rows are only needed for calculating the result, which happens before the assignment.

Take the hint shown and packs a, b and c, where only c becomes owned. Under the present code notifyDataSetChanged invalidates all four rows. Under the new code the rows for a and b draw the same as before, c differs in isOwned, the difference reports one change at pack index 2, and the callback turns that into a change at adapter position 3. The hint and the first two cards are left alone.

Now take the hint shown, unowned packs a and b, a running sale on b, and a highlight that moves from a to b. Card a loses its promoted badge, while b keeps isPromoted false, because the sale suppresses the badge both before and after. Only adapter position 1 is reported. Comparing raw highlight ids would have marked b as changed for nothing, which is another reason to compare what is drawn.

A row that is not rebound may still belong to a fresh SkinPack instance, with the same visible content but perhaps other fields. That is safe for clicks, because getPack looks the pack up by position in the current rows, and those always hold the instances from the latest call. Skipping the bind therefore never leaves an old pack behind a card.

The sales parameter is nullable, yet binding unwraps it with a double exclamation mark, so one pack with null sales throws a NullPointerException when its card is bound. Since the lookup moves into updatePacks, I have to decide what null means there, and the sensible reading is that no sales are known. With pack a and null sales, the new row has isOnSale false and a null message, and the sale badge stays hidden. The sale text is now assigned on every bind, which also clears a message left over in a recycled view.

Tests should register an observer and check the exact notifications: none when identical content is passed twice, one change at position 3 for the ownership example, and the same change at position 2 without the hint. A reordering with the hint shown should never touch row 0. Two more cases are worth having, one that changes ownership on the same pack instance between calls and one that binds with null sales. It also remains to be checked that getSkinDrawableId depends only on the skin type, the context and the colour, since any other input would not be noticed by the comparison.

@@ -1,10 +1,10 @@
 /*
  * Feeds the shop's RecyclerView a list of skin-pack cards, optionally preceded by one ad-removal
  * hint row at position 0. All position logic depends on hintShown: when it is true, every pack
- * sits one row lower, and getPack removes that offset both when binding and when a card is
- * clicked. updatePacks replaces the packs, sales and highlight id together and redraws every row.
- * setHintVisible inserts or removes only row 0. Each card's badges are derived from ownership, any
- * matching sale and the highlighted id.
+ * sits one row lower, and getPackRow removes that offset both when binding and when a card is
+ * clicked. updatePacks replaces the packs, sales and highlight id together and notifies only the
+ * rows whose drawn content differs. setHintVisible inserts or removes only row 0. Each card's
+ * badges are derived from ownership, any matching sale and the highlighted id.
  */
 package com.galvovel.izurvive.ui.shop
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.galvovel.izurvive.data.pack.PackSale
 import com.galvovel.izurvive.databinding.ItemShopAdRemovalHintBinding
@@ -34,16 +36,50 @@
    * When true, row 0 is the hint, and pack rows are shifted down by one.
    */
   private var hintShown = false
-  private var packSales: List<PackSale>? = null
-  private var highlightPackId: String? = null
-  private var skinPacks: List<SkinPack> = emptyList()
+  private var packRows: List<PackRow> = emptyList()
+
+  /**
+   * The number of rows above the first pack.
+   */
+  private val packOffset: Int
+    get() = if (hintShown) 1 else 0
+
+  /**
+   * What one card draws, copied when updatePacks runs. The copies stay comparable even if the same
+   * SkinPack instance is changed afterwards.
+   */
+  private class PackRow(val pack: SkinPack, packSale: PackSale?, highlightPackId: String?) {
+    val title = pack.title
+    val description = pack.shortDescription
+    val skinTypes = pack.skinTypes.toList()
+    val isOwned = pack.isOwned
+    // The promoted badge yields to a sale badge. Owned packs show only the unlocked marker and
+    // neither badge.
+    val isPromoted = !isOwned && pack.id == highlightPackId && packSale == null
+    val isOnSale = !isOwned && packSale != null
+    val saleMessage = packSale?.badgeMessage
+
+    fun drawsSameAs(other: PackRow): Boolean {
+      return title == other.title &&
+        description == other.description &&
+        skinTypes == other.skinTypes &&
+        isOwned == other.isOwned &&
+        isPromoted == other.isPromoted &&
+        isOnSale == other.isOnSale &&
+        saleMessage == other.saleMessage
+    }
+  }
 
   /**
    * Converts an adapter position to a list index. For example, with the hint shown, position 3
-   * maps to skinPacks[2]. Position 0 must not be passed while the hint is shown.
-   */
+   * maps to packRows[2]. Position 0 must not be passed while the hint is shown.
+   */
+  private fun getPackRow(position: Int): PackRow {
+    return packRows[position - packOffset]
+  }
+
   private fun getPack(position: Int) : SkinPack {
-    return skinPacks[position - if (hintShown) 1 else 0]
+    return getPackRow(position).pack
   }
 
   /**
@@ -55,13 +91,11 @@
 
   private fun bindPackViewHolder(holder: PackViewHolder, position: Int) {
     val binding = holder.binding
-    val pack = getPack(position)
-    // If several sales share the pack's id, the first one in the list is used.
-    val packSale = packSales!!.find { it.id == pack.id }
+    val row = getPackRow(position)
 
     binding.apply {
-      titleText.text = pack.title
-      descriptionText.text = pack.shortDescription
+      titleText.text = row.title
+      descriptionText.text = row.description
 
       // Set up skin image views.
       val imageViews = listOf(skin0Image, skin1Image, skin2Image, skin3Image)
@@ -69,7 +103,7 @@
       // keep their space in the layout, and any skin types past the fourth are not shown.
       for (index in imageViews.indices) {
         val skinView = imageViews[index]
-        val skinType = pack.skinTypes.getOrNull(index)
+        val skinType = row.skinTypes.getOrNull(index)
         if (skinType != null) {
           skinView.visibility = View.VISIBLE
           // The colour cycles by slot index and wraps around when there are fewer colours than
@@ -80,12 +114,10 @@
           skinView.visibility = View.INVISIBLE
         }
       }
-      unlockedImage.isVisible = pack.isOwned
-      // The promoted badge yields to a sale badge. Owned packs show only the unlocked marker and
-      // neither badge.
-      promotedText.isVisible = !pack.isOwned && pack.id == highlightPackId && packSale == null
-      saleText.isVisible = !pack.isOwned && packSale != null
-      if (packSale != null) saleText.text = packSale.badgeMessage
+      unlockedImage.isVisible = row.isOwned
+      promotedText.isVisible = row.isPromoted
+      saleText.isVisible = row.isOnSale
+      saleText.text = row.saleMessage
     }
   }
 
@@ -104,15 +136,55 @@
   }
 
   fun updatePacks(skinPacks: List<SkinPack>, packSales: List<PackSale>?, highlightPackId: String?) {
-    this.skinPacks = skinPacks
-    this.packSales = packSales
-    this.highlightPackId = highlightPackId
-    // Every row is rebound, because the packs, sales and highlight can all change at once.
-    notifyDataSetChanged()
+    val newRows = skinPacks.map { pack ->
+      // If several sales share the pack's id, the first one in the list is used.
+      PackRow(pack, packSales?.find { it.id == pack.id }, highlightPackId)
+    }
+    val diffResult = diffPackRows(packRows, newRows)
+    // The rows are swapped before dispatching, so that the item count matches the notifications.
+    packRows = newRows
+    diffResult.dispatchUpdatesTo(packRowUpdates)
+  }
+
+  private fun diffPackRows(oldRows: List<PackRow>, newRows: List<PackRow>): DiffUtil.DiffResult {
+    return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldRows.size
+
+      override fun getNewListSize(): Int = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].pack.id == newRows[newItemPosition].pack.id
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].drawsSameAs(newRows[newItemPosition])
+      }
+    })
+  }
+
+  /**
+   * Translates positions in packRows to adapter positions, which also count the hint row.
+   */
+  private val packRowUpdates = object : ListUpdateCallback {
+    override fun onInserted(position: Int, count: Int) {
+      notifyItemRangeInserted(position + packOffset, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      notifyItemRangeRemoved(position + packOffset, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+      notifyItemMoved(fromPosition + packOffset, toPosition + packOffset)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+      notifyItemRangeChanged(position + packOffset, count, payload)
+    }
   }
 
   override fun getItemCount(): Int {
-    return skinPacks.size + if (hintShown) 1 else 0
+    return packRows.size + packOffset
   }
 
   override fun getItemViewType(position: Int): Int {
